When Apple sign-in fails or the user cancels, the calling screen receives a cancelled result with no explanation: an error sent back on the redirect is thrown away, and closing the page looks the same. Callers need the reason, to tell a deliberate cancel from a failure.

When the web view reaches a URL starting with the configured redirect URL, the client rewrites "#code=" into "?code=" so that `Uri.getQueryParameter` can read `code` and `id_token`. It then finishes with RESULT_OK, or with RESULT_CANCELED if both values are empty. A failed authorization probably does not start its fragment with "code=" but with "error=". That fragment is never moved into the query, so the intent carries two null extras and nothing else. The `webClose` handler likewise calls `setResult(RESULT_CANCELED)` with no intent at all, so a caller cannot tell a closed page from a provider error.

The existing approach of rewriting one known fragment prefix into a query already works for the success case. I extend it the same way, with a second replace of "#error=" into "?error=", and read `error` alongside the other two values. I could instead parse the fragment by hand for every key, but that would duplicate the parsing the success path already relies on and would change how `code` and `id_token` are read. The new value goes into an `error` extra next to the existing ones. The RESULT_OK and RESULT_CANCELED decision stays exactly as it is. For `webClose` I build an intent carrying `error` set to "user_cancelled_authorize", the code used for a user cancelling, so both cancel paths look the same to the caller.

Take the redirect URL followed by "#error=user_cancelled_authorize". Today the fragment stays a fragment, both lookups return null, and the result is RESULT_CANCELED with null `code` and `id_token`. With the change, the result is still RESULT_CANCELED, and the `error` extra now holds "user_cancelled_authorize". Take the redirect URL followed by "#code=abc&id_token=xyz". Nothing changes there: the second replace finds no "#error=", `error` is null, and the result is RESULT_OK with both values. A redirect URL that already contains a query would end up with a second "?", but that limitation already applies to the code path and is not new.

The caller starts this activity with `startActivityForResult`. It probably reads only `code` and `id_token`, so the extra extra is harmless to it. A test should check three things: an error redirect yields RESULT_CANCELED with the `error` extra set, a success redirect leaves `error` null, and `webClose` returns the cancel code.

@@ -81,16 +81,21 @@
                 if (url != null && url.startsWith(appleLoginRedirectUrl)) {// 跳转url和回调地址相同时处理逻辑
                     LogUtils.i(TAG, "apple_callback_url received");
                     // 获取授权成功的参数
-                    Uri uri = Uri.parse(url.replace("#code=", "?code="));
+                    // A failed authorization carries an error field in the fragment instead of the
+                    // code, so that fragment is moved into the query as well.
+                    Uri uri = Uri.parse(url.replace("#code=", "?code=").replace("#error=", "?error="));
                     String id_token = uri.getQueryParameter("id_token");
                     String code = uri.getQueryParameter("code");
+                    String error = uri.getQueryParameter("error");
                     LogUtils.i(TAG, "id_token present:" + !TextUtils.isEmpty(id_token));
                     LogUtils.i(TAG, "code present:" + !TextUtils.isEmpty(code));
+                    LogUtils.i(TAG, "error:" + error);
                     Intent intent = new Intent();
                     intent.putExtra("code", code);
                     intent.putExtra("id_token", id_token);
+                    intent.putExtra("error", error);
                     // Only when both values are empty is the result cancelled; the intent still
-                    // carries both extras, possibly null.
+                    // carries all three extras, possibly null, so the caller can tell why.
                     if (TextUtils.isEmpty(id_token) && TextUtils.isEmpty(code)) {
                         setResult(RESULT_CANCELED, intent);
                     } else {
@@ -129,8 +134,11 @@
     }
 
     public void webClose(View view) {
-        // Cancelled with no data, so the caller gets neither code nor id_token.
-        setResult(RESULT_CANCELED);
+        // Cancelled without code or id_token; the error extra marks it as closed by the user,
+        // using the same code that a cancel on the authorization page reports.
+        Intent intent = new Intent();
+        intent.putExtra("error", "user_cancelled_authorize");
+        setResult(RESULT_CANCELED, intent);
         finish();
     }
 
